The A/B experiment interface answers one question at a time, so nobody can ask which experiment results a device is currently getting. Anyone preparing a feedback report or checking a page has to call dozens of queries by hand and label each answer, and a query that is forgotten goes unnoticed.

We want the results of all queries that need no argument to be available together as JSON, labelled by query name. It should also be possible to gather only one area, and the parts safe on the main thread must stay usable there. Existing queries and implementations must keep working untouched.

The interface is a long list of single questions. Each query such as isSquareMainPageHot or isPushV1 hands back a bare boolean, and a couple of argument-free ones such as getAdAlert hand back a String. Nothing in the answer says which experiment it belongs to, and no member returns more than one answer. Somebody who wants to know what a device is getting must write out every call and invent a label for each.

That is tedious, and it is also easy to get wrong. A hand-written list elsewhere has no connection to this interface, so an omitted query simply produces a shorter list. The place that knows the full set of questions is the interface itself, and that is where I want the gathering to live.

The result type is easy to choose. The file already works with Gson's JsonObject, and a report of names and values maps directly onto it. Booleans go in as JSON booleans and strings as JSON strings, so nothing is flattened to text. Each property name is exactly the method name, which means a reader of the report can search the code for it without a translation table.

I make the new members default methods. AbTestHelper implements this interface, and an additional abstract method would stop it compiling until it was extended as well. A default method needs only the queries the implementation already provides, so AbTestHelper inherits the feature as it stands. The project has to accept default methods in interfaces, which on older Android versions relies on the build's desugaring; that is probably already enabled, but I should check it before merging.

One enormous method would be the shortest solution, but threading speaks against it. isCommunityChoicePopups carries @WorkerThread, and so do several other queries. If everything sat in one method, that method would need the annotation too, and a main-thread caller interested only in the square would be told by lint to move to the background. So I split the work into collectSquareResults, collectMatchResults, collectGameResults and collectClientResults without the annotation, and collectBackgroundResults with it.

collectResults then creates one JsonObject, passes it through all five and returns it. It carries @WorkerThread because it reaches collectBackgroundResults. The partial methods take the target object from the caller instead of creating their own, so several areas can be combined without merging objects afterwards, and a caller can put its own fields into the same object first. If the target already has a property with a query's name, the newer value replaces it, which is what one expects from a second collection.

Queries that take a String stay out. isMatchContinuousCheckIn, for example, needs a defaultValue, and the answer may depend on what is passed. Making up an argument inside the interface would put a value in the report that no real screen necessarily sees, which is worse than leaving it out. The Javadoc of collectResults says so explicitly, so that a missing name is not mistaken for an experiment that is off.

Take an implementation where isPushV1 gives true, isIMV2 gives false and getAdAlert gives "soft". Under the present interface a caller makes three calls and holds true, false and "soft" with no names attached. With collectClientResults on an empty JsonObject, the same device yields properties including "isPushV1": true, "isIMV2": false and "getAdAlert": "soft", next to the other entries of that area.

The other example is an absent string. If getAdAlert returns null, today's caller receives a plain null. In the collected object the property is still present, because addProperty stores a JSON null for a null String. That distinction is useful, since the report shows that the question was asked and had no answer. A serializer configured to drop nulls may still omit it on output, and that remains the choice of whoever writes the report.

The collectors ask the ordinary queries and keep nothing, so the report reflects what the implementation answers at that moment. After setIMTabV2 the isIMV2 entry changes only if isIMV2 itself does. One thing still has to be checked in the implementation: whether asking a query counts as an exposure or pins a result. If it does, collecting everything would touch experiments the user never reached, and callers should then prefer a single area.

The collected object is also not meant to be handed to saveABTestList. Its keys are method names from this interface, and I have no reason to think they match the experiment data that method expects. I describe the output as keyed by query name in the header comment and in the Javadoc, so that nobody takes it for a stored format. Nothing that is saved or sent today is altered by this.

The header comment needs a small addition, because it describes the interface as declaring queries and leaves the work to an implementation. After this, the collect methods do have bodies, and the summary should say that and what they write. The existing declarations keep their signatures, annotations and order, so present callers compile and behave as before.

For tests I would use a stub implementation that returns recognisable values. The main one compares the key set of collectResults with the names of all argument-free abstract methods that return a boolean or a String, found by reflection; that catches a query added later without being collected, and also a misspelt key. A second test flips one boolean at a time and checks that only the property of that name changes, which exposes a key paired with the wrong call. A third passes an object with an unrelated field to one partial collector and confirms that the field survives, and a null getAdAlert should be pinned as a JSON null.

@@ -1,7 +1,9 @@
 /*
  * Declares the A/B experiment queries the app can make, leaving how results are fetched and stored
  * to an implementation. Most methods return a boolean, six return a String, and setIMTabV2,
- * saveABTestList and tryPrepareDeviceAbTestInfo return nothing. Many queries take a
+ * saveABTestList and tryPrepareDeviceAbTestInfo return nothing. The collect methods are the only
+ * ones with a body here: they write the results of the argument-free queries into a JsonObject,
+ * each under the name of its query. Many queries take a
  * caller-supplied defaultValue String. Methods marked @WorkerThread are meant for background
  * threads, and Android lint reports calls to them from code annotated as running on the main or UI
  * thread.
@@ -28,6 +30,14 @@
     boolean isHttpDns();
     boolean isMatchAppBottomAnchor();
     boolean isSquareMainPageHot();
+    /** Adds the results of the argument-free square queries to target, keyed by query name. */
+    default void collectSquareResults(JsonObject target) {
+        target.addProperty("isSpotLightShowFriendInteractTagStaggered", isSpotLightShowFriendInteractTagStaggered());
+        target.addProperty("isRedBookCpsFloating", isRedBookCpsFloating());
+        target.addProperty("isSquareMainPageHot", isSquareMainPageHot());
+        target.addProperty("isSquareChoiceData", isSquareChoiceData());
+        target.addProperty("showSquareComicTab", showSquareComicTab());
+    }
     String getWelfareVipGiftBuff(String defaultBuff);
     boolean isMatchCommentAchievement();
     boolean isMatchCommentAchievementOnlyFirstComment();
@@ -40,11 +50,32 @@
     boolean isMatchVideoSleepTask(String defaultValue);
     boolean isMatchWidgetDaBing(String defaultValue);
     boolean isMatchContinuousCheckIn(String defaultValue);
+    /** Adds the results of the argument-free isMatch queries to target, keyed by query name. */
+    default void collectMatchResults(JsonObject target) {
+        target.addProperty("isMatchAppBottomAnchor", isMatchAppBottomAnchor());
+        target.addProperty("isMatchCommentAchievement", isMatchCommentAchievement());
+        target.addProperty("isMatchCommentAchievementOnlyFirstComment", isMatchCommentAchievementOnlyFirstComment());
+        target.addProperty("isMatchVideoPublicRedDots", isMatchVideoPublicRedDots());
+        target.addProperty("isMatchVideoPublicSlideTask", isMatchVideoPublicSlideTask());
+        target.addProperty("isMatchFeedQuickComment", isMatchFeedQuickComment());
+        target.addProperty("isMatchWxScrmP2PEntry", isMatchWxScrmP2PEntry());
+        target.addProperty("isMatchVideoContinueSignInTask", isMatchVideoContinueSignInTask());
+    }
     boolean isJJLScanNew();
     boolean isCbgKol();
     boolean isGameTabSearchResultEnhanced();
     boolean isGameTabSearchMainEnhanced();
     boolean isDownloadFloatingPic();
+    /** Adds the results of the argument-free game and download queries to target, keyed by query name. */
+    default void collectGameResults(JsonObject target) {
+        target.addProperty("isGameTabSearchResultEnhanced", isGameTabSearchResultEnhanced());
+        target.addProperty("isGameTabSearchMainEnhanced", isGameTabSearchMainEnhanced());
+        target.addProperty("isGameTabAiRecommendations", isGameTabAiRecommendations());
+        target.addProperty("isDownloadFloatingPic", isDownloadFloatingPic());
+        target.addProperty("isInstallCancelRetentionV2", isInstallCancelRetentionV2());
+        target.addProperty("isMyGameV2", isMyGameV2());
+        target.addProperty("isSupportGameAuth", isSupportGameAuth());
+    }
     boolean isVideoSquareHome(String defaultValue);
     boolean isMatchVideoContinueSignInTask();
     @WorkerThread
@@ -62,6 +93,25 @@
     boolean isSystemWebView();
     boolean isVideoTabEntranceFullscreenAll();
     boolean isSupportGameAuth();
+    /** Adds the remaining argument-free results that are not marked @WorkerThread, keyed by query name. */
+    default void collectClientResults(JsonObject target) {
+        target.addProperty("isAdFriendTag", isAdFriendTag());
+        target.addProperty("isVideoPreload", isVideoPreload());
+        target.addProperty("isHttpDns", isHttpDns());
+        target.addProperty("isJJLScanNew", isJJLScanNew());
+        target.addProperty("isCbgKol", isCbgKol());
+        target.addProperty("isPushV1", isPushV1());
+        target.addProperty("isIMV2", isIMV2());
+        target.addProperty("isSystemWebView", isSystemWebView());
+        target.addProperty("isVideoTabEntranceFullscreenAll", isVideoTabEntranceFullscreenAll());
+        target.addProperty("isStateMachineMatch", isStateMachineMatch());
+        target.addProperty("getAdAlert", getAdAlert());
+        target.addProperty("isNewMkeyMainPage", isNewMkeyMainPage());
+        target.addProperty("isComicSearchResultHighlightEnabled", isComicSearchResultHighlightEnabled());
+        target.addProperty("isRedPacketSendEntrance", isRedPacketSendEntrance());
+        target.addProperty("isRedPacketGetEntrance", isRedPacketGetEntrance());
+        target.addProperty("isChatroomRedPacketSendEntrance", isChatroomRedPacketSendEntrance());
+    }
     boolean isVideoCountdownShow(String defaultValue);
     boolean isSearchAICardEnabled(String defaultValue);
     @WorkerThread
@@ -83,6 +133,16 @@
     boolean isComicSearchResultHighlightEnabled();
     @WorkerThread
     boolean isCommunityChoicePopups();
+    /** Adds the argument-free results that are marked @WorkerThread to target, keyed by query name. */
+    @WorkerThread
+    default void collectBackgroundResults(JsonObject target) {
+        target.addProperty("isJsonParseLog", isJsonParseLog());
+        target.addProperty("isCircleRecommendUser", isCircleRecommendUser());
+        target.addProperty("isRedDotAd", isRedDotAd());
+        target.addProperty("getLaunchAdButtonColor", getLaunchAdButtonColor());
+        target.addProperty("isSupportMkeySync", isSupportMkeySync());
+        target.addProperty("isCommunityChoicePopups", isCommunityChoicePopups());
+    }
     boolean isRedPacketSendEntrance();
     boolean isRedPacketGetEntrance();
     boolean isChatroomRedPacketSendEntrance();
@@ -119,4 +179,19 @@
      * call itself.
      */
     void tryPrepareDeviceAbTestInfo();
+
+    /**
+     * Gathers the current results of all argument-free queries in a new JsonObject, keyed by query
+     * name. Queries that need an argument are left out, since their result may depend on it.
+     */
+    @WorkerThread
+    default JsonObject collectResults() {
+        JsonObject results = new JsonObject();
+        collectSquareResults(results);
+        collectMatchResults(results);
+        collectGameResults(results);
+        collectClientResults(results);
+        collectBackgroundResults(results);
+        return results;
+    }
 }
